Every activity built on this base checks the network and calls loadData() as soon as onCreate runs. Some screens need to wait for something else first, such as arguments or a login, before loading. They need a way to defer that first load and still get the built-in offline handling.

Today onCreate calls setupLoadState() and then always calls checkNetworkAndLoad(). That private method shows the no-network message when offline and otherwise calls loadData(). A subclass has no clean way to postpone this. If it overrides onCreate and skips super, it loses the screen setup. If it leaves loadData() empty and loads by hand later, it has to repeat the offline check. It cannot call checkNetworkAndLoad() because that method is private.

I want a hook that a subclass can override, shouldLoadOnCreate(), which returns true by default. When it returns false, onCreate still creates the load-state view but does not run the network check or the load. To start the load later, a subclass calls startLoading(), a protected method that runs checkNetworkAndLoad(), so the deferred path behaves exactly like the automatic one. Making checkNetworkAndLoad itself protected would also work, but a named entry point pairs clearly with the hook and keeps the internal helper private. Setting a field before super.onCreate would be fragile, because field initialisers in the subclass run after the super constructor, and the order relative to onCreate is easy to get wrong. An overridable method avoids that problem.

setupLoadState() still runs in every case. That matters because startLoading() can reach showNoNetwork(), which needs loadState. The comment in onCreate about ordering stays accurate. onRetry is unchanged and still calls loadData() directly. Existing subclasses do not override the hook, so they keep today's behaviour.

For example, with the default hook and no network, onCreate shows the loading_no_net message with error_retry, the same as now. If a subclass returns false and is offline, onCreate shows nothing and does not call loadData(). Its later startLoading() call then sets noNetwork to true and shows that same message. A test should check that loadData() is not called from onCreate when the hook is false, and that startLoading() calls it when the network is available.

@@ -56,6 +56,14 @@
         loadData();
     }
 
+    /**
+     * Runs the same network check and load that onCreate performs, for subclasses that
+     * return false from shouldLoadOnCreate() and start loading later.
+     */
+    protected void startLoading() {
+        checkNetworkAndLoad();
+    }
+
     @Override
     public void onRetry() {
         loadData();
@@ -112,7 +120,17 @@
         // The view must exist before checkNetworkAndLoad, because its offline branch calls
         // showNoNetwork, which uses loadState.
         setupLoadState();
-        checkNetworkAndLoad();
+        if (shouldLoadOnCreate()) {
+            checkNetworkAndLoad();
+        }
+    }
+
+    /**
+     * Whether onCreate checks the network and calls loadData() right away. Subclasses that need
+     * something else first can return false and call startLoading() when ready.
+     */
+    protected boolean shouldLoadOnCreate() {
+        return true;
     }
 
     @Override
